A fallback task that keeps failing is retried forever. The retry counter stops at 10, and from then on the task is rescheduled every 1026 s with no end, even when it is inactive. A task that succeeds after a few failures also keeps its old retry count, so its next normal run uses the backoff instead of its own delay. Later failures then continue from that old count. Retries should count consecutive failures only. A task should start fresh after a successful restart, and it should be given up cleanly once a fixed number of retries is used up. Callers need to be able to tell when that has happened.

Today `incrementRetry` does four things. It takes the task out of the pending group. It bumps `retryCount` only while it is below 10. It calls `scheduleNextRun` and hands the task back to the manager with the alarm set. `scheduleNextRun` waits `delay` when `retryCount` is 0. Otherwise it computes `2000 + now + 2^retryCount * 1000`. Because the counter freezes at 10, the wait freezes at 1026 s, and the task is put back every time with no upper limit on attempts. The doc comment says this outright: it "reschedules even an inactive task". So nothing about failure ever stops the task.

The cap of 10 does two jobs at once. It bounds the backoff exponent, and it is the only place the number of failures is tracked. Since the counter cannot grow past 10, it cannot tell a task that failed eleven times from one that failed a thousand times. Those two jobs have to be separated before any limit on attempts can work.

The second problem is in `restart`. When the task is active, it reschedules without touching `retryCount`. The runner probably calls `restart` after a successful run and `incrementRetry` after a failed one. A task that failed three times and then succeeded would run next at `now + 2000 + 8000`, not at `now + delay`. If it fails again, the count picks up at 4. Any give-up limit built on that counter would count total failures over the task's life, not consecutive ones. A healthy task that fails now and then would eventually be dropped.

My plan has several parts. `restart` resets `retryCount` to 0 in its active branch, so the next run waits for the delay and a later failure starts at the first retry again. The backoff exponent gets its own cap, `MAX_BACKOFF_EXPONENT` of 10. A separate `MAX_RETRIES` of 20 limits how many retries a task gets. `incrementRetry` checks that limit first. If no retries are left, it gives the task up and returns false. Otherwise it increments without a cap, reschedules exactly as before, and returns true.

Giving up means deactivating the task and removing it from the pending group without scheduling it again. That is what `restart` already does for an inactive task, so I reuse the same two steps in a `giveUp` method rather than inventing a new path. Whether the stored row is deleted as well depends on the manager's `removePendingTask`. It probably behaves the same as for an inactive restart today, and that consistency is what I want. `giveUp` is public so the runner can drop a task deliberately too.

I thought about a per-task limit instead of a constant. The task table stores tag, run_at, retry_count, delay, flags and active, and no retry limit. A per-task limit would not survive a reload, and I do not want to change the stored columns. `flags` is already used for the task type, so it is not free to carry a limit either. A class constant avoids both problems. The retry count is persisted already, so a reloaded task resumes its count and keeps its remaining budget. I also add `hasRetriesLeft` and `getRemainingRetries` so callers can ask about the budget without repeating the arithmetic.

Changing the return type of `incrementRetry` from void to boolean is compatible. The runner calls it as a plain statement, and that still compiles. The runner can later use the result, for example to stop logging a retry that never happens.

To make the backoff testable without the clock, I split the arithmetic out of `scheduleNextRun` into a package-private `computeNextRun(long now)` that returns the time and changes nothing. `scheduleNextRun` just assigns `computeNextRun(new Date().getTime())` to `runAt`. The formula stays the same: the retry branch is still `2000 + (now + (int) Math.pow(2, exponent) * 1000)`. The only difference is that the exponent is `Math.min(retryCount, MAX_BACKOFF_EXPONENT)` rather than the raw count.

Here is one worked case. A task has `retryCount` 3 and fails. Under the present lines the count becomes 4, and the next run lands at `now + 16000 + 2000`, which is 18 s, just as it will with the new lines. Now take a task at `retryCount` 20 that fails. Today it cannot even reach 20, but at 10 it would run again at `now + 1026000` forever. With the new lines, `hasRetriesLeft` is false, so it is deactivated, removed from pending, and `incrementRetry` returns false. At `retryCount` 15 the exponent is clamped to 10, so the retry still comes at `now + 1026` s, the same cadence as before.

A second case covers the reset. A task has `delay` 60000 and `retryCount` 2, and it then completes and is restarted. Today its next run is `now + 2000 + 4000`, six seconds away, because the count is still 2. With the new lines `restart` sets the count to 0 first, so `runAt` becomes `now + 60000`. `resume` delegates to `restart`, so it gets the same reset. I think that is right: resuming means a fresh start.

There are a few edge cases. Data saved before this change can hold `retry_count` up to 10 and simply gets the rest of its budget. Counts between 11 and 20 will now be stored, but the column's meaning does not change. `setRetryCount` accepts any value, so a count loaded at or above 20 leaves no retries, and `hasRetriesLeft` uses `<` for exactly that reason. A negative count would make `getRemainingRetries` exceed the limit. The backoff then behaves as it does today, because `Math.min` passes the negative exponent through and the int cast of a fraction below one gives 0. An inactive task with retries left is still rescheduled by `incrementRetry`, which keeps the documented contract.

Tests should pin several things down, using `computeNextRun` with a fixed `now`. A count of 0 gives `now + delay`, a count of 3 gives `now + 10000`, and counts of 10 and 15 both give `now + 1026000`. Twenty successive `incrementRetry` calls should return true, and the twenty-first should return false and leave `isActive` false. A `restart` after failures should reset `getRetryCount` to 0 and give a run time of `now + delay`.

Besides the constants, the comments need care. The example comment in the backoff must no longer attribute the 1026 s ceiling to a cap inside `incrementRetry`. The `restart` doc has to mention the reset, and the `incrementRetry` doc has to say that it gives up once the budget is spent and what the return value means.

@@ -12,25 +12,42 @@
     private long id;
     private int flags;
 
+    /** The backoff exponent stops growing here, so retries are never more than 1026 s apart. */
+    private static final int MAX_BACKOFF_EXPONENT = 10;
+
+    /** Consecutive failed attempts after which a task is given up rather than rescheduled. */
+    public static final int MAX_RETRIES = 20;
+
     // first run waits for the delay, retries back off exponentially
     private void scheduleNextRun() {
+        runAt = computeNextRun(new Date().getTime());
+    }
+
+    /**
+     * Works out the next run time counted from the given moment, without touching the task. The
+     * first run waits for the delay; each retry waits 2 s plus 2 to the power of the retry count in
+     * seconds, with the exponent held at MAX_BACKOFF_EXPONENT.
+     */
+    final long computeNextRun(long now) {
         if (retryCount == 0) {
-            runAt = new Date().getTime() + delay;
-        } else {
-            // Example: a retryCount of 3 gives now + 8000 + 2000, that is 10 s. The cap of 10 in
-            // incrementRetry limits this to now + 1026 s.
-            runAt = 2000 + (new Date().getTime() + (int) Math.pow(2, retryCount) * 1000);
+            return now + delay;
         }
+        int exponent = Math.min(retryCount, MAX_BACKOFF_EXPONENT);
+        // Example: a retryCount of 3 gives now + 8000 + 2000, that is 10 s. From a retryCount of 10
+        // on, this stays at now + 1026 s however many retries follow.
+        return 2000 + (now + (int) Math.pow(2, exponent) * 1000);
     }
 
     /**
      * If active, the task leaves the pending group and goes back to a waiting group with a fresh
-     * run time, and the alarm is set so the next run gets checked. An inactive task is removed
-     * from pending and not scheduled again.
+     * run time, and the alarm is set so the next run gets checked. Its retry count starts over, so
+     * the next run waits for the delay and a later failure counts from the first retry again. An
+     * inactive task is removed from pending and not scheduled again.
      */
     public final void restart() {
         FallbackTaskManager.instance.removePendingTask(this);
         if (active) {
+            retryCount = 0;
             scheduleNextRun();
             FallbackTaskManager.instance.scheduleTask(this);
             FallbackTaskManager.instance.scheduleAlarm();
@@ -69,17 +86,31 @@
     }
 
     /**
-     * Unlike restart, this reschedules even an inactive task. Like restart, it makes sure the alarm
-     * is set so the retry gets checked.
+     * Unlike restart, this reschedules even an inactive task, as long as it has retries left. Like
+     * restart, it makes sure the alarm is set so the retry gets checked. A task that has already
+     * used up MAX_RETRIES retries is given up instead.
+     *
+     * @return true if the task was scheduled for another attempt, false if it was given up
      */
-    public final void incrementRetry() {
+    public final boolean incrementRetry() {
+        if (!hasRetriesLeft()) {
+            giveUp();
+            return false;
+        }
         FallbackTaskManager.instance.removePendingTask(this);
-        if (retryCount < 10) {
-            retryCount++;
-        }
+        retryCount++;
         scheduleNextRun();
         FallbackTaskManager.instance.scheduleTask(this);
         FallbackTaskManager.instance.scheduleAlarm();
+        return true;
+    }
+
+    /**
+     * Whether another failure may still be retried. A retry count read back from storage that is
+     * already at or above MAX_RETRIES leaves no retries.
+     */
+    public final boolean hasRetriesLeft() {
+        return retryCount < MAX_RETRIES;
     }
 
     public final void setId(long id) {
@@ -102,6 +133,10 @@
         return retryCount;
     }
 
+    public final int getRemainingRetries() {
+        return Math.max(0, MAX_RETRIES - retryCount);
+    }
+
     public final long getDelay() {
         return delay;
     }
@@ -112,6 +147,15 @@
 
     public final void deactivate() {
         active = false;
+    }
+
+    /**
+     * Stops retrying for good: the task is deactivated and taken out of the pending group without
+     * being scheduled again, the way restart treats an inactive task.
+     */
+    public final void giveUp() {
+        deactivate();
+        FallbackTaskManager.instance.removePendingTask(this);
     }
 
     public final void setActive(boolean active) {
